When someone types two or more characters into the sport picker, every sport containing that text comes back in plain alphabetical order. Typing "te" puts "Karate" above "Tennis", so the sport the user is spelling out can end up below chance hits. Please order results by how closely they fit: names beginning with the text first, then names in which a later word begins with it, then the rest, alphabetical within each group. Which sports match, the single-character behaviour and the full list for blank text should stay, except that a sport with an empty name must no longer break single-character searches.

The present filter treats a query in one of two ways once it is trimmed and lowercased. With more than one character it keeps every name that contains the text anywhere, and with exactly one character it keeps names whose first character equals it. Both branches then finish with the same plain sort, as does the fallback for blank text. So the only thing that decides the order of results is the alphabet, and where the text was found in the name plays no part.

That is awkward for a picker, because people usually type the start of what they want. Take the names "Karate", "Rollstuhl-Tennis" and "Tennis" with the query "te". All three contain "te", so the present lines return them in exactly that order, with "Tennis" last although it is the only one that begins with the query. The longer the list of sports, the more such accidental hits can pile up in front of the obvious answer.

With the new lines the same input gives "Tennis", "Rollstuhl-Tennis", "Karate". "Tennis" begins with the query, "Rollstuhl-Tennis" has a later word that begins with it, and "Karate" merely contains it. I want exactly these three levels. Two would lump the second name together with "Karate", although a user looking for any kind of tennis clearly cares more about it. I express the levels as a small private enum, MatchRank, whose declaration order is the ranking, so no loose numbers need explaining.

One alternative is to narrow longer queries to names that start with the text, the way single characters already work. That would bring "Tennis" to the top, but it would also drop "Volleyball" for the query "ba", which the comment in the present code names as an intended match. Reordering solves the complaint without taking any result away, so the set of matches for longer queries stays what contains yields today.

I sort the names first and rank them afterwards. Kotlin's sortedBy is stable, so names with the same rank keep the order they already have, and no combined comparator is needed. It also lets the sort be written once instead of in three branches: blank text returns the sorted names directly, and everything else goes through rankMatches. After trimming, a blank query is simply an empty string, so the isEmpty check covers the same inputs that fall through to the else branch now.

The single-character rule has to survive, since one letter found anywhere would match far too much. In matchRank the check for the start of the name comes first, and a query of length one that fails it is rejected before the word and containment checks are reached. So "t" still keeps "Tennis" and still drops "Basketball". It also does not pick up "Rollstuhl-Tennis" through its second word, which would be a change in matching that nobody asked for. All single-character hits share one rank and therefore stay alphabetical.

There is one difference at that spot. The present branch reads the character at index 0 of the lowercased name, which throws when a name is an empty string, so a single such entry breaks every one-letter search. Using startsWith for the check gives the same answer for any name with at least one character and simply finds no match for an empty one. Entries whose name is null are still left out by mapNotNull, and an empty name still appears in the list for blank text, as it does now.

For the middle level I need a notion of where a word begins. I take any position after the first whose preceding character is neither a letter nor a digit, which handles spaces, hyphens and slashes without a list of separators. Splitting on spaces would miss hyphenated names, and it would also fail for a query that itself spans two words. Looking at every position rather than only the first occurrence matters too, because the text may appear inside one word and then again at the start of the next.

The public surface does not move. SportSelectActivity passes its text to setQuery as before, and getFilteredItems keeps its type, so the view probably needs no work as long as it displays the list in the order it receives; that is worth a quick check. I describe the ordering on getFilteredItems, since it is now part of what the list promises, and the summary at the top should no longer call the result merely sorted.

A test should pin the three-name example for "te" in its exact order, and the same with "  Te " so that trimming and case stay covered. It should check two names of equal rank for alphabetical order, "t" for matching only at the very start of a name, and blank text for the full sorted list. A last case with an empty name and a one-letter query should show that the search completes and leaves that entry out.

@@ -1,5 +1,6 @@
 /*
- * Offers a filtered, sorted list of sport names for a picker. Sport types are loaded once from the
+ * Offers a filtered list of sport names for a picker, the closest matches first and names that
+ * match equally well in sorted order. Sport types are loaded once from the
  * repository when the view model is built. A mediator recomputes the name list whenever the query
  * or the loaded data changes. The view reads the loading status and the list, and sends query text
  * through setQuery.
@@ -30,6 +31,9 @@
     private val loadingState: LiveData<WebcallStatus>
     private val filteredItems = MediatorLiveData<List<String>>()
 
+    // Declared from the closest match to the loosest, the order is used for sorting.
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
     init {
         // Injection must run first, because the next line reads the lateinit teamRepo.
         TeamManagerApplication.dependencyGraph.inject(this)
@@ -40,34 +44,13 @@
 
         loadingState = Transformations.map(items) { it.status }
 
-        // A single character matches sport names starting with it, longer queries match anywhere in the name
+        // Blank text keeps all names in sorted order, any other query keeps and ranks the matches
         val applyFilter: (String?, List<SportType>?) -> Unit = { filterString, nameList ->
             if (filterString != null && nameList != null) {
                 filteredItems.value =
-                    filterString.trim().lowercase(Locale.GERMAN).let { filterString ->
-                        when {
-                            // Example: "  Ba " trims and lowercases to "ba", so both "Basketball"
-                            // and "Volleyball" match.
-                            filterString.isNotBlank() && filterString.length > 1 ->
-                                nameList.filter {
-                                    it.name?.lowercase(Locale.GERMAN)
-                                        ?.contains(filterString) == true
-                                }
-                                    .mapNotNull { it.name }
-                                    .sorted()
-                            // Example: "t" keeps "Tennis" but drops "Basketball", even though that
-                            // name contains a t.
-                            filterString.isNotBlank() && filterString.length == 1 ->
-                                nameList.filter {
-                                    it.name?.lowercase(Locale.GERMAN)
-                                        ?.let { it[0] == filterString.first() } == true
-                                }
-                                    .mapNotNull { it.name }
-                                    .sorted()
-                            else -> nameList
-                                .mapNotNull { it.name }
-                                .sorted()
-                        }
+                    filterString.trim().lowercase(Locale.GERMAN).let { query ->
+                        val names = nameList.mapNotNull { it.name }.sorted()
+                        if (query.isEmpty()) names else rankMatches(names, query)
                     }
             }
         }
@@ -82,6 +65,10 @@
 
     fun getLoadingState(): LiveData<WebcallStatus> = loadingState
 
+    /**
+     * Names starting with the query come first, then names with a later word starting with it,
+     * then all other matches. Each group is sorted.
+     */
     fun getFilteredItems(): MediatorLiveData<List<String>> = filteredItems
 
     /**
@@ -91,4 +78,30 @@
         filter.value = text
     }
 
+    private fun rankMatches(names: List<String>, query: String): List<String> =
+        names.mapNotNull { name -> matchRank(name, query)?.let { rank -> rank to name } }
+            // The sort is stable, so names of the same rank keep the order they came in.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, name) -> name }
+
+    /**
+     * Expects a trimmed, lowercased query. Returns null if the name does not match.
+     */
+    private fun matchRank(name: String, query: String): MatchRank? {
+        val lowercaseName = name.lowercase(Locale.GERMAN)
+        return when {
+            lowercaseName.startsWith(query) -> MatchRank.NAME_START
+            // Example: "t" keeps "Tennis" but drops "Basketball", even though that name
+            // contains a t.
+            query.length == 1 -> null
+            // Example: "te" finds "Rollstuhl-Tennis" here, but "Karate" only below.
+            lowercaseName.indices.any {
+                it > 0 && !lowercaseName[it - 1].isLetterOrDigit() &&
+                    lowercaseName.startsWith(query, it)
+            } -> MatchRank.WORD_START
+            lowercaseName.contains(query) -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
+
 }
